The place detail screen forgets which page the user is on. Every time it comes back to the foreground it reloads the gateway and jumps back to the page named when it was opened: the requested place, or the unassigned-nodes page. So after swiping to another place and editing it, adding a node to it or assigning nodes, the user lands somewhere else. The same happens when the screen is recreated, for example on rotation. The screen should come back to the page being viewed. If that place no longer exists, it should show a sensible neighbour instead.

Today the start page is decided entirely from the intent. onCreate reads PARAMETER_PLACE_ID and PARAMETER_GOTO_UNASSIGNED into initPlaceId and gotoUnassigned. onResume calls refresh, which loads permissions, and onCurrentPermissionsAvailable hands a fresh copy of the places to setPlaces. There initPlace is chosen from exactly those two intent values: the place with the requested id, the last page if the unassigned flag is set, or the first place as a fallback. Then mViewPager.setCurrentItem moves there. Nothing records which page the user swiped to afterwards.

That is why the position is lost. Every return from EditPlace, AddNode or AssignNodes passes through onResume, so every round trip rebuilds the pager and snaps back to the intent's page. Take places [A, B, C, Unassigned] with the intent naming A. If the user swipes to C and taps edit, then on returning the screen shows A. If the screen was opened with the unassigned flag, any edit on a regular place throws the user back to the unassigned page, because the flag overrides any id. Recreating the activity behaves the same way, since onCreate reads only the intent and no state is saved.

What I want is a small piece of remembered state: the id of the place on screen, whether the unassigned-nodes page is on screen, and the page position. These go into three fields, selectedPlaceId, selectedUnassigned and selectedPosition. selectedPosition starts at -1 to mean that nothing has been shown yet. I keep the unassigned page as its own flag rather than by id. It is synthesised on every load by BosHelper.createUnassignedNodesPlace, and BosHelper.isUnassignedNodesPlace is the test the file already uses for it. Relying on its id would assume something about that helper that the code never relies on.

To keep these fields current I register a ViewPager.SimpleOnPageChangeListener once, in onCreate, and call a small rememberPage(position) from onPageSelected. I considered hooking into the existing onTabSelected override instead, since it already maps the tab position to places. But setPlaces installs that listener anew on every load and only after the start page is set. The pager's own listener is registered once and fires for swipes and tab taps alike, because setupWithViewPager links the two. rememberPage ignores positions outside the current places list, so it is safe while places is null or empty.

The values are also written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That covers recreation; a plain resume already keeps the fields in memory. Only a string, a boolean and an int are stored, all under keys private to this screen, so no other screen's extras change.

The start page choice moves into its own method, chooseStartPlace. When selectedPosition is at least 0, the remembered page wins. If the unassigned page was showing, it looks the page up with a new scan, getUnassignedPlace. Otherwise it looks up the remembered id with the existing getPlaceById. Only when nothing has been shown does it fall back to the intent. That fallback keeps today's exact rules: the unassigned flag takes the last page, otherwise the id is looked up, and if that finds nothing the first place is used. So the first load after the activity opens behaves exactly as now. For [A, B, Unassigned], place id "B" still starts on B, an unknown id still falls back to A, and the unassigned flag still starts on index 2.

The interesting edge is a remembered place that is missing after the reload, for instance because it was deleted or renamed away on the gateway. Then I take the page now at the remembered position, clamped to places.size() - 1. If that lands on the unassigned page while a regular place was remembered, I step back one page when there is one. With [A, B, C, Unassigned] and the user on C at position 2, removing C gives [A, B, Unassigned]. The position 2 clamps to 2, which is the unassigned page, so the screen steps back to B. If the user was on B at position 1 and B disappears, giving [A, C, Unassigned], position 1 now holds C and the screen shows C. If the remembered unassigned page is somehow absent, the same clamping applies and simply returns whatever page is at that position.

Ordering inside setPlaces needs care. ViewPager.setAdapter can itself report a selection. After recreation the pager restores its own current item and dispatches onPageSelected for that old index while the adapter is attached. That would overwrite the remembered id with whatever sits at that index in the new list, before my method gets to read it. So the start page has to be chosen before mViewPager.setAdapter is called. I move the selection block, together with the null check on initPlace, above the adapter creation. I update its example comment to say that it describes the case with nothing remembered, and I add a note on why it comes first.

The other side of the same issue: setCurrentItem does not report a selection when the pager is already on that index. So after setCurrentItem I call rememberPage(startPosition) directly. That way the fields always describe the page actually shown once setPlaces finishes, including the very first load, where no swipe has happened yet. The index still comes from places.indexOf(initPlace), and it is still valid because initPlace is taken from the same list instance.

Moving the null check ahead of title.setText changes nothing observable. places is non-empty at that point, and the fallback always yields a list element, so the onBackPressed branch is practically unreachable either way. Everything after the try block stays as it was: the tab layout setup, the visibility of the add, edit and assign buttons for the starting page, the layout listener that inflates tab views, and the local-connection override. startsUnassigned still derives from initPlace, which is now the remembered page, so a screen that returns to the unassigned page still hides the three buttons.

I also reword the file's header comment. It should say that setPlaces returns to the page last viewed and uses the intent only for the first load. The comment on the callers' extras needs no change: PARAMETER_PLACE_ID, PARAMETER_GATEWAY_ID and PARAMETER_GOTO_UNASSIGNED are read exactly as before. The screens that open this activity, the place overview section and gateway registration, still get their requested page when the screen first opens. A test that checks the place id extra on the started intent is untouched.

I deliberately leave the reload-on-every-resume design alone. Stopping the reload would avoid the jump, but it would leave the pages stale after an edit, and those pages are what the user just changed. Keeping the reload and restoring the position gives fresh data and a stable view.

A test should pin down a few things. The first load with a place id, with the unassigned flag and with an unknown id must give the same page as today. After swiping to another page and triggering refresh, the pager must stay on that page. After recreation through a saved instance state, the same page must come back. When the remembered place is removed from the gateway's places, the neighbour rule above must hold, including the step back from the unassigned page.

@@ -4,7 +4,9 @@
  * unassigned page instead. Each resume calls refresh, which loads permissions;
  * onCurrentPermissionsAvailable picks the permission for this gateway and passes a copy of its
  * places to setPlaces. setPlaces builds the pager, chooses the start page and sets up the tabs and
- * toolbar buttons. The add, edit and assign buttons act on the place of the current page, and
+ * toolbar buttons. The start page comes from the intent only until a page has been shown; after
+ * that each reload, and a recreation of the screen, returns to the page last viewed. The add, edit
+ * and assign buttons act on the place of the current page, and
  * every exit goes through onBackPressed back to PlaceOverview.
  */
 package app.h2.calrorel.h2app;
@@ -47,6 +49,12 @@
 	public static final String PARAMETER_PLACE_ID = "PlaceId";
 	public static final String PARAMETER_GATEWAY_ID = "GatewayId";
 	public static final String PARAMETER_GOTO_UNASSIGNED = "GotoUnassigned";
+	/**
+	 * Keys under which the page being viewed is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PLACE_ID = "SelectedPlaceId";
+	private static final String STATE_SELECTED_UNASSIGNED = "SelectedUnassigned";
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
 
 	private ViewPager mViewPager;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -66,6 +74,14 @@
 	 */
 	private Permission permission;
 	private boolean gotoUnassigned;
+	/**
+	 * The page the user is viewing, remembered so that a reload or a recreation of the screen
+	 * returns to it instead of to the page named in the intent. selectedPosition is -1 until a page
+	 * has been shown.
+	 */
+	private String selectedPlaceId;
+	private boolean selectedUnassigned;
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,20 @@
 				i.putExtra("Parameter_Gateway_Id", permission.getTarget().getGatewayId());
 				i.putExtra("Parameter_Place", gson.toJson(p));
 				startActivityForResult(i, EDIT_PLACE_REQUEST_CODE);
+			}
+		});
+
+		if (savedInstanceState != null) {
+			selectedPlaceId = savedInstanceState.getString(STATE_SELECTED_PLACE_ID);
+			selectedUnassigned = savedInstanceState.getBoolean(STATE_SELECTED_UNASSIGNED, false);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+
+		// Swipes and tab taps both end up here, so the remembered page follows the user.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
 			}
 		});
 
@@ -178,6 +208,18 @@
 			onBackPressed();
 			return;
 		}
+		// The start page is chosen before the adapter is attached: attaching it can report a page
+		// selection of its own, which would overwrite the remembered page before it is used.
+		// Example with places [A, B, Unassigned] and nothing remembered yet: place id "B" starts
+		// on B, an unknown id finds nothing and falls back to A, and the unassigned flag starts on
+		// index 2, overriding any id. Once a page has been shown, a reload returns to it instead.
+		initPlace = chooseStartPlace();
+
+		if (initPlace == null) {
+			onBackPressed();
+			return;
+		}
+
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		try {
 			mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -188,31 +230,17 @@
 			return;
 		}
 
-		// Example with places [A, B, Unassigned]: place id "B" starts on B, an unknown id finds
-		// nothing and falls back to A, and the unassigned flag starts on index 2, overriding any
-		// id.
-		if (initPlaceId == null)
-			initPlace = places.get(0);
-		else
-			initPlace = getPlaceById(initPlaceId);
-		if (gotoUnassigned)
-			initPlace = places.get(places.size() - 1);
-
-		if (initPlace == null)
-			initPlace = places.get(0);
-
 		title.setText(permission.getGatewayNameFormatted());
-
-		if (initPlace == null) {
-			onBackPressed();
-			return;
-		}
 
 		try {
 			// indexOf gets the same instance that was chosen from the list, so the index matches
 			// its page.
-			mViewPager.setCurrentItem(places.indexOf(initPlace), false);
+			int startPosition = places.indexOf(initPlace);
+			mViewPager.setCurrentItem(startPosition, false);
 			mSectionsPagerAdapter.notifyDataSetChanged();
+			// setCurrentItem reports no selection when the pager is already on that position, so
+			// the start page is remembered here as well.
+			rememberPage(startPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -297,6 +325,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the unassigned-nodes page of the current places, or null if there is none.
+	 */
+	private Place getUnassignedPlace() {
+		if (places != null) {
+			for (Place place : places) {
+				if (BosHelper.isUnassignedNodesPlace(place))
+					return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the page at the given position as the one being viewed. Positions outside the
+	 * current places are ignored.
+	 */
+	private void rememberPage(int position) {
+		if (places == null || position < 0 || position >= places.size())
+			return;
+		Place p = places.get(position);
+		selectedPosition = position;
+		selectedUnassigned = BosHelper.isUnassignedNodesPlace(p);
+		selectedPlaceId = selectedUnassigned ? null : p.getId();
+	}
+
+	/**
+	 * Picks the page to show after the places have been (re)loaded; places must not be empty. A
+	 * page the user has already viewed wins over the intent: the remembered place by id, the
+	 * unassigned-nodes page if that was showing, or, when the remembered place is gone, the page
+	 * now at its position, stepping back from the unassigned-nodes page onto a regular place where
+	 * one precedes it. Without a remembered page the intent decides: the unassigned flag, then the
+	 * place id, then the first place.
+	 */
+	private Place chooseStartPlace() {
+		Place start = null;
+		if (selectedPosition >= 0) {
+			if (selectedUnassigned)
+				start = getUnassignedPlace();
+			else if (selectedPlaceId != null)
+				start = getPlaceById(selectedPlaceId);
+			if (start == null) {
+				int position = Math.min(selectedPosition, places.size() - 1);
+				if (!selectedUnassigned && BosHelper.isUnassignedNodesPlace(places.get(position)) && position > 0)
+					position--;
+				start = places.get(position);
+			}
+			return start;
+		}
+		if (gotoUnassigned)
+			start = places.get(places.size() - 1);
+		else if (initPlaceId != null)
+			start = getPlaceById(initPlaceId);
+		if (start == null)
+			start = places.get(0);
+		return start;
 	}
 
 	@Override
@@ -338,6 +424,17 @@
 	}
 
 	/**
+	 * Keeps the page being viewed, so that a recreated screen returns to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PLACE_ID, selectedPlaceId);
+		outState.putBoolean(STATE_SELECTED_UNASSIGNED, selectedUnassigned);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
 	 * Always returns to PlaceOverview with CLEAR_TOP and finishes this screen; the early exits for
 	 * missing data use the same path.
 	 */
